The guest-mode popup repeats itself. The steps that hide it and then tell the caller are written out four times, so a later change to how it closes could easily miss one exit. The displayed seconds strip days, hours and minutes from a countdown that starts at four seconds, and the countdown loop makes a cancellation check it does not need. Please tidy this up so that closing is defined once and the countdown reads as simply as it is. The button label, closing moment, order of hiding and notifying, and public signatures must stay as they are.

The popup has four ways out: the timeout branch under `seconds == 0`, `buttonMainClick`, `onDismissRequest` and `onClose`. Each one sets `visible.value = false` and then calls `onClick.invoke()`. The four copies agree today, but nothing keeps them in agreement. If closing ever needs a third step, someone has to find every copy, and a missed one would only show up for the user who leaves by that route.

I want one value, `hideAndNotify`, that holds the two statements in their present order. It belongs next to `visible`, before the `if (visible.value)` check, because it needs only that state and the `onClick` parameter. The order matters. The comment in the timeout branch relies on hiding first so that the next composition skips the branch and `onClick` runs once there. I keep that comment where it is and put a short remark about the order on the shared lambda as well.

I make it a lambda value of type `() -> Unit` rather than a new top-level function, since a top-level function would need both the state and the callback passed in at every call. At the `Popup` call I write `{ hideAndNotify() }` instead of passing the value directly. The present arguments are lambda literals, and I have not checked the exact parameter types that `Popup` declares. Keeping literals means the call compiles in the same way whatever those types are, at the cost of a pair of braces.

The timeout branch calls `onClick` during composition, which is not the usual place for a side effect. Moving it into an effect is tempting, but it would shift the moment at which the caller is notified relative to the composition. That is a behaviour change and deserves its own decision. Here the branch keeps its condition and its position before `Popup`, and only its body becomes a call to the shared lambda.

The seconds expression is the second awkward spot. It takes the remaining milliseconds modulo `dayMillis`, `hourMillis` and `minuteMillis` before dividing by `secondMillis`. The countdown is created with `totalMillis = 4000L`, and the loop assigns `totalMillis - duration` with `duration` held at zero or above and the result held at zero or above. The value therefore always lies between 0 and 4000, and none of the three remainders can change it. A single division says the same thing.

Take 2500 ms remaining. The present expression leaves 2500 untouched through all three remainders, divides by 1000 and gives 2, so the label ends in `(2s)`. The new expression divides 2500 by 1000 directly and also gives 2. With 999 ms remaining, both give 0, and the popup closes. At the starting value of 4000, both give 4. The two forms would differ only from 60000 ms upwards, which this popup cannot reach. The existing comment describes the stripping, so it has to be rewritten to explain why plain division is enough.

Dropping the remainders means this expression no longer uses `minuteMillis`, `hourMillis` and `dayMillis`. I leave their declarations alone, because other code may probably refer to them and removing them is not needed for this cleanup. The label itself is built by joining `"Về Trang chủ ($seconds"` and `"s)"`, presumably so that the `s` is not read as part of the variable name. A braced template, `${seconds}s`, produces the same text in one literal.

In the countdown loop, the condition tests `isActive` as well as `timeLeft.value > 0L`. The loop is entered right after one `withFrameMillis` call, and each pass begins with another. That function suspends until the next frame and throws a `CancellationException` when the coroutine is cancelled. A cancelled effect therefore cannot reach the assignment to `timeLeft.value`, with or without the flag. If the check goes, cancellation ends the coroutine through the exception instead of through the loop condition, which is ordinary for a `LaunchedEffect` and has no visible effect on the state.

With that condition gone, the `isActive` import has no purpose and should go too, while the `delay` import stays. I do not touch the two `coerceAtLeast(0L)` calls. They look like a pair that could merge into one range clamp, but they guard different things: one a frame time earlier than the start, the other a countdown that has run past its total. A range clamp would also throw for a negative `totalMillis`, which the present arithmetic tolerates.

A test should pin what must not move. With a controlled frame clock, letting the countdown run low should hide the popup and call `onClick` exactly once. In separate cases, the main button and a dismiss request should each do the same, with the popup already marked hidden when the callback runs. A check that the label shows whole seconds, for example `(2s)` while between 2000 and 2999 ms remain, covers the simpler division. Disposing of the popup partway through the countdown should leave `onClick` uncalled, which covers the loop without its flag.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.withFrameMillis
 import coil.compose.rememberImagePainter
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import vn.com.quadeno.design_system.popup.Popup
 import vn.com.quadeno.zalopay.R
 
@@ -28,21 +27,25 @@
     onClick: () -> Unit
 ) {
     val visible = remember { mutableStateOf(true) }
+    // Shared by every way out. Hiding comes first, so the flag is already false when the caller
+    // is notified.
+    val hideAndNotify: () -> Unit = {
+        visible.value = false
+        onClick.invoke()
+    }
     if (visible.value) {
         val countdownTimerState = rememberCountdownTimerState(
             key = "GuestModeInformationPopUp",
             totalMillis = 4000L
         )
-        // Strips whole days, hours and minutes, then keeps whole seconds: 2500 gives 2 and 999
-        // gives 0. The popup therefore closes once under 1000 ms remain, about three seconds after
-        // start.
-        val seconds =
-            ((countdownTimerState.value % dayMillis % hourMillis % minuteMillis) / secondMillis).toInt()
+        // Keeps whole seconds: 2500 gives 2 and 999 gives 0. The countdown never exceeds its 4000 ms
+        // start, so there are no larger units to strip. The popup therefore closes once under
+        // 1000 ms remain, about three seconds after start.
+        val seconds = (countdownTimerState.value / secondMillis).toInt()
         // Hiding first means the next composition skips this whole branch, so onClick runs once
         // here.
         if (seconds == 0) {
-            visible.value = false
-            onClick.invoke()
+            hideAndNotify()
         }
         Popup(
             type = Popup.Type.Normal,
@@ -55,19 +58,10 @@
             subTitleMaxLines = 3,
             dismissOnClickOutside = true,
             closeButtonVisible = false,
-            buttonMain = "Về Trang chủ ($seconds" + "s)",
-            buttonMainClick = {
-                visible.value = false
-                onClick.invoke()
-            },
-            onDismissRequest = {
-                visible.value = false
-                onClick.invoke()
-            },
-            onClose = {
-                visible.value = false
-                onClick.invoke()
-            },
+            buttonMain = "Về Trang chủ (${seconds}s)",
+            buttonMainClick = { hideAndNotify() },
+            onDismissRequest = { hideAndNotify() },
+            onClose = { hideAndNotify() },
         )
     }
 }
@@ -84,7 +78,9 @@
     LaunchedEffect(totalMillis, intervalMillis) {
         // The first frame's time is the zero point, so elapsed time follows the frame clock.
         val startTime = withFrameMillis { it }
-        while (isActive && timeLeft.value > 0L) {
+        // withFrameMillis throws once the effect is cancelled, so the loop only has to watch the
+        // time left.
+        while (timeLeft.value > 0L) {
             val duration = withFrameMillis { frameTime -> (frameTime - startTime).coerceAtLeast(0L) }
             timeLeft.value = (totalMillis - duration).coerceAtLeast(0L)
             // Waits no longer than the time left, so the last update lands at zero and the loop
